When the app asks the taxi side to switch notifications on or off, or to open the notification settings, the request ends in a log line and nothing else happens. The host cannot tell the driver that the option is unavailable, or offer another route. Let the host be told of each such request, including the on/off value asked for. Behaviour should stay as it is for anyone who does not opt in.

Today setNotificationEnabled and openNotificationSettings both end in a single Logger.log call. The first writes "Taxi not support cancel grab order notification now." whatever its argument is, so the boolean is lost once the body runs. The second writes its own message and opens no screen. Both return void, so a caller gets no sign that the request had no effect. A driver who taps a switch or a settings entry wired to these methods probably sees nothing happen.

Making the methods do the real work does not fit here. Opening a settings screen needs something to start it from, and neither method receives that. Returning a boolean would alter signatures that come from an interface, which would reach well past this class. An optional listener is the smaller step: the taxi side still changes no setting, but it passes the request to a host that can show a hint or open a screen itself. I prefer one listener with two callbacks to two separate hooks, because a host that handles one request most likely wants to handle the other. The listener belongs to the instance and not to a static field, so it lives no longer than the object it is set on. Whoever registers it needs the concrete type, and how the host obtains this object still has to be checked.

With no listener set, setNotificationEnabled(false) and setNotificationEnabled(true) produce the same log line and nothing more, both now and afterwards. With a listener set, the same log line comes first, and then onNotificationEnabledRequested receives false or true respectively. I pass both values on instead of only false: the log text speaks of cancelling, but the host is better placed to decide whether a request to enable deserves a reaction. openNotificationSettings logs as before and then calls onOpenSettingsRequested.

The order relative to the PatchProxy check matters. When isSupport returns true, each method dispatches and returns before it reaches the log, so the listener is not called either. That is right, since a patch replaces the whole body and may carry out the request itself. The new setter has no such check of its own, because the check takes an identifier string that I should not make up; a patch therefore cannot intercept registration. Passing null to the setter clears the listener. An exception thrown inside a callback reaches the caller of the contract method, and I leave that alone so that a host mistake is not hidden. The comments claiming that true and false have the same result, and that the settings request is only logged, stop being accurate and need rewording.

A test should register a recording listener, call setNotificationEnabled with true and then false, and expect exactly those two values in that order. It should also expect one settings callback per openNotificationSettings call, and no callback after the listener is cleared with null. A further case without any listener should confirm that both methods still return normally.

@@ -1,6 +1,7 @@
 /*
- * Meets the notification utilities contract with two methods that only log and change no
- * notification setting. The static block and each method start with a PatchProxy.isSupport check.
+ * Meets the notification utilities contract with two methods that change no notification setting:
+ * each logs the request and hands it to the request listener, if one is set. The static block and
+ * each contract method start with a PatchProxy.isSupport check.
  * When it returns true, the call goes to PatchProxy.accessDispatch and the body is skipped, and on
  * the static path LOG_TAG is left null.
  */
@@ -19,6 +20,18 @@
      * path.
      */
     private static final String LOG_TAG;
+
+    /**
+     * Told of requests that are not carried out here, so that the host can react to them.
+     */
+    public interface NotificationRequestListener {
+        void onNotificationEnabledRequested(boolean enabled);
+
+        void onOpenSettingsRequested();
+    }
+
+    /** Null until the host sets one; requests are then only logged. */
+    private NotificationRequestListener requestListener;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "7074722cdeeec7658f5ae56cd97ae50b", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -43,8 +56,11 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(paramBoolean ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "cc79d3641d023db1ba26d1cffcda1f82", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // True and false lead to the same result: one identical log line and no state change.
+        // True and false give the same log line and no state change; only the listener sees which.
         Logger.log(LOG_TAG, "Taxi not support cancel grab order notification now.");
+        if (requestListener != null) {
+            requestListener.onNotificationEnabledRequested(paramBoolean);
+        }
     }
 
     @Override
@@ -53,7 +69,17 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d6514d64773c48cd93ba48ccc6460f3e", new Class[0], Void.TYPE);
             return;
         }
-        // No settings screen is opened; the request is only logged.
+        // No settings screen is opened here; the request is logged and left to the listener.
         Logger.log(LOG_TAG, "Taxi not support cancel notification cancel order now.");
+        if (requestListener != null) {
+            requestListener.onOpenSettingsRequested();
+        }
+    }
+
+    /**
+     * Sets the listener for later requests, replacing any earlier one; null clears it.
+     */
+    public final void setNotificationRequestListener(NotificationRequestListener listener) {
+        requestListener = listener;
     }
 }
